The word area always stacks every main word in a single column. When a puzzle has many main words, the tile size is set by the height of that one tall column, so the letters shrink until they are hard to read. Meanwhile most of the area's width stays empty, because the words are far narrower than the area. Long lists should use that width and spread the rows over two columns whenever that gives bigger tiles. The words must keep their main word order, and short lists must look exactly as they do today.

Today initWith works out one tile size for the whole list. It takes the smaller of two limits. One is the area's height divided by count plus (count - 1) times a quarter-tile gap. The other is the area's width divided by c_TileBlock2.m_estimateWidth(1.0f, longest). It then caps the result at 22 percent of the height. Every block is anchored at its horizontal centre at p_width() * 0.5f and stacked downward from a common top. So all rows sit in one centred column.

The height limit shrinks as the number of words grows, and the width limit does not. On a long list the height limit almost always wins. Take an area 400 high and eight main words. The height limit is 400 / (8 + 7 * 0.25) = 400 / 9.75, about 41. The width limit for a six-letter longest word in an area several hundred wide is far larger. The tiles end up around 41 while the column of words fills only a narrow strip in the middle, and the area is about nine tenths of the scene's width. The shrinking itself is the defect: the layout throws away most of its room and then makes the letters small for lack of room.

The fix is to also try a two-column layout and keep whichever gives the larger tile. In the same example, four rows per column give a height limit of 400 / (4 + 3 * 0.25) = 400 / 4.75, about 84. That is under the cap of 0.22 * 400 = 88. As long as the longest word still fits at that size into half the width, less a small gap between the columns, the tiles roughly double. If the word does not fit, the width limit of the narrower column decides. If that comes out smaller than the one-column tile, the comparison keeps one column.

To keep the two candidates comparable I pull the fitting rule into one private helper. It takes a row count, a column width and the longest length, and it applies the same height formula, the same width division by the size-1 estimate and the same 0.22 cap as today. Dividing the column width by the estimate at size 1 assumes the estimate scales with tile size. The present code already assumes that for the full width, so I keep the assumption rather than change it. The quarter-tile row gap becomes a class constant because both the helper and the placement need it. The gap between the columns gets its own constant, a share of the width.

I only switch to two columns when the resulting tile is strictly larger. Short lists usually hit the 0.22 cap in both layouts. For them the two sizes are equal, the strict comparison fails, and they keep their single centred column exactly as now. Puzzles with one main word never try two columns, because the attempt is guarded by count > 1. The single-column path then computes the same tileSize, the same top and the same x of p_width() * 0.5f as the current lines. I get that x by letting columnWidth equal p_width() in the one-column case, so the left-column centre formula, columnWidth * 0.5f, becomes the old centre.

I fill the columns column-major. The first (count + 1) / 2 words go down the left column and the rest go down the right. Read left column then right column, the list stays in the puzzle's main word order, which the initWith comment promises. With an odd count such as five, the left column gets three rows and the right gets two. Both start at the same top, which is centred for the taller left column, so the shorter right column lines up with it at the top rather than floating in the middle. Row-major order, alternating left and right, would also be possible. But a player scans a column of words downward, so splitting the list into two downward runs reads more naturally. The column centres are columnWidth * 0.5f on the left and p_width() - columnWidth * 0.5f on the right. That leaves exactly the column gap between the two columns and keeps the pair symmetric about the area's centre.

The case with no main words behaves as it does now. With count 0 the helper gives the same negative height limit as the old expression. The two-column branch is skipped, top comes out the same, and the loop creates no blocks. I do not try to improve that case here because nothing in it changes.

Nothing else in the class depends on where the blocks sit. blockFor looks blocks up by their WordData, so onWordSolved, revealLetter and getFinalWordDelayMs keep working unchanged. The shake in onWrongWord moves the rows node, which still spans the whole area, so both columns shake together and the area keeps its place. The blocks array still holds one block per main word in main word order, so code that walks it sees the same order. PuzzleScene constructs the area with init, calls initWith with the current puzzle, and later calls onWordSolved, revealLetter, getFinalWordDelayMs and onWrongWord. None of their signatures or results change.

The comments need to follow the change. The class comment describes the words as rows of letter places and should now mention the second column. The initWith comment should say how the choice between the layouts is made. The inline remark about the quarter-tile gap and the cap moves onto the constant and the helper.

A test should pin down several cases. An area and list where both layouts reach the cap should produce a single column with blocks at p_width() * 0.5f and the same positions as before. An eight-word list in a wide, short area should produce two columns of four: blocks 0 to 3 on the left centre, blocks 4 to 7 on the right centre, and a tile size larger than the one-column value. A five-word list should produce three rows on the left and two on the right sharing the same top. A list whose longest word is too wide for half the area should stay in one column. Each case should also check that blocks still follows main word order.

@@ -1,8 +1,9 @@
 package com.valritor.wordtreasure.premium;
 
 /**
- * Shows a puzzle's main words as rows of letter places (one c_TileBlock2 each), fills them as the
- * words are found and shakes on a wrong entry.
+ * Shows a puzzle's main words as rows of letter places (one c_TileBlock2 each), in one column or,
+ * when a long list would make the tiles too small, in two; fills them as the words are found and
+ * shakes on a wrong entry.
  */
 class WordArea extends c_Node2d {
   /** Holds the rows; it is what shakes, so the area itself keeps its place. */
@@ -10,13 +11,22 @@
   c_TileBlock2[] blocks = new c_TileBlock2[0];
   PuzzleData puzzle = null;
 
+  /** Rows are a quarter tile apart. */
+  private static final float ROW_GAP = 0.25f;
+  /** Space between the two columns, as a share of the area's width. */
+  private static final float COLUMN_GAP = 0.05f;
+
   public final WordArea init(float width, float height) {
     super.m_Node2d_new();
     p_setSize(width, height, true, true);
     return this;
   }
 
-  /** One row per main word, in the puzzle's main word order, sized to fit and centred. */
+  /**
+   * One row per main word, in the puzzle's main word order, sized to fit and centred. A long list
+   * is split into two columns (the first half down the left, the rest down the right) when that
+   * gives bigger tiles than a single column.
+   */
   public final void initWith(PuzzleData puzzle) {
     this.puzzle = puzzle;
     if (rows != null) {
@@ -31,18 +41,40 @@
     for (int i = 0; i < count; i++) {
       longest = bb_math.g_Max(longest, puzzle.mainWords.p_Get2(i).word.length());
     }
-    // Rows are a quarter tile apart; the tile is capped so that short lists do not grow huge.
-    float gap = 0.25f;
-    float tileSize = bb_math.g_Min2(p_height() / (count + (count - 1) * gap), p_width() / c_TileBlock2.m_estimateWidth(1.0f, longest));
-    tileSize = bb_math.g_Min2(tileSize, p_height() * 0.22f);
-    float top = (p_height() - tileSize * (count + (count - 1) * gap)) * 0.5f;
+    int perColumn = count;
+    float columnWidth = p_width();
+    float tileSize = fitTileSize(count, columnWidth, longest);
+    if (count > 1) {
+      // Two columns only when they give strictly bigger tiles, so short lists keep one column.
+      int half = (count + 1) / 2;
+      float halfWidth = p_width() * (1.0f - COLUMN_GAP) * 0.5f;
+      float twoColumnSize = fitTileSize(half, halfWidth, longest);
+      if (twoColumnSize > tileSize) {
+        perColumn = half;
+        columnWidth = halfWidth;
+        tileSize = twoColumnSize;
+      }
+    }
+    float top = (p_height() - tileSize * (perColumn + (perColumn - 1) * ROW_GAP)) * 0.5f;
     blocks = new c_TileBlock2[count];
     for (int i = 0; i < count; i++) {
+      int column = i / perColumn;
+      int row = i % perColumn;
+      float x = column == 0 ? columnWidth * 0.5f : p_width() - columnWidth * 0.5f;
       blocks[i] = new c_TileBlock2().m_TileBlock_new(tileSize, puzzle.mainWords.p_Get2(i));
       blocks[i].p_setAnchorPoint(0.5f, 0.0f);
-      blocks[i].p_setPosition(p_width() * 0.5f, top + i * tileSize * (1.0f + gap));
+      blocks[i].p_setPosition(x, top + row * tileSize * (1.0f + ROW_GAP));
       rows.p_addChild(blocks[i]);
     }
+  }
+
+  /**
+   * The biggest tile that fits rowCount rows into the area's height and the longest word into
+   * columnWidth; the tile is capped so that short lists do not grow huge.
+   */
+  private float fitTileSize(int rowCount, float columnWidth, int longest) {
+    float tileSize = bb_math.g_Min2(p_height() / (rowCount + (rowCount - 1) * ROW_GAP), columnWidth / c_TileBlock2.m_estimateWidth(1.0f, longest));
+    return bb_math.g_Min2(tileSize, p_height() * 0.22f);
   }
 
   private c_TileBlock2 blockFor(WordData word) {
